When a number is compared with a node, the rule that decides whether the node counts as a double, together with the cast that follows, is written out four times: for the exact and derived types, with the node on either side. A correction to one copy can easily miss the others, and the two operand orders would then disagree. A failed cast also surfaces as an unchecked exception carrying only a message, so the underlying failure is lost. State the rule and the cast once for both directions, and keep the original cast failure as the cause. Comparison results, operand order and message text must stay as they are.

I start with what the two node methods do today. Each takes the node's typed value, asks whether it is a singleton, takes atom zero and looks at its type. If the type is exactly UT.DOUBLE, the atom is cast and handed to compareNumbers. If it is some other type that is not UT.UNKNOWN and that isA UT.DOUBLE, the same happens again in a second block. Everything else drops out of the if and is treated as a string.

The two inner blocks in each method have the same code: a local double, a try around castAsDouble, a catch that rethrows, and a call to compareNumbers. The type test is the only thing that separates them. Since the node-on-the-left method repeats the whole arrangement with left names in place of right ones, the file holds four casts and four catch clauses for a single decision.

That matters because the two methods are meant to be mirror images. A node compared with a number should be classified the same way whichever side it stands on. Nothing enforces that at present except that the two texts happen to agree. If someone refines the type test in one method and overlooks the other, a less-than and its reversed greater-than could start choosing different comparisons for the same node.

The second weakness is in the catch clauses. Each builds a RuntimeException from e.getMessage() alone. The comment says this should never happen, and I believe that, since the atom has just been found to be a double or a type derived from it. But an event that should never happen is exactly the one where the full trace is wanted. As it stands, the stack trace begins at the rethrow, and the type and origin of the cast exception are gone.

So I want two small private helpers. One takes a typed value and returns the atom that counts as a double, or null if there is none. The other casts such an atom and deals with the checked exception. Each node method then reads as one question and one return, followed by the existing string path. They can be static because neither needs anything from the operator instance.

I consider folding both methods into one with a flag for the side the node is on. That would remove a little more text, but operand order is the one thing that really differs between them, and a flag would bury it in a conditional. Keeping two short public methods leaves compareNumbers(left, node value) and compareNumbers(node value, right) in plain sight, where a swapped argument is easy to spot.

I also consider a single helper that returns the double directly, with some special value meaning "not a number". NaN would be the obvious candidate, and it would be wrong: a node can perfectly well hold a double NaN, and that must still reach compareNumbers instead of falling through to the string comparison. Returning the atom or null keeps "no usable atom" apart from every possible numeric value, and it avoids boxing.

The order of the checks inside the first helper stays as it is. The singleton test comes first, so atom zero is never requested from an empty value. The identity test against UT.DOUBLE comes next, because it is cheap and settles the plain case. UT.UNKNOWN is excluded before isA is called, so an untyped atom never reaches isA and gives null. I keep these as two separate ifs, each with its own comment, because the reason for excluding UNKNOWN is easily lost in one combined condition.

Take the number 3.0 on the left and a node whose typed value is the single double 3.0. Under the present lines the singleton test passes, the identity test matches, the cast gives 3.0 and the result is compareNumbers(3.0, 3.0). Under the new lines the helper returns that same atom, the second helper casts it to 3.0, and the call is again compareNumbers(3.0, 3.0). If the node holds "3" with a string type instead, both type tests fail today and the string value is used. With the change the helper returns null and the same string path is taken, ending in compareNumberToString(3.0, "3") as the method's own comment describes.

For the other direction, take a node on the left whose type derives from double and whose value is 2.0, against the number 5.0. Today the identity test fails, the second block matches through isA, and the call is compareNumbers(2.0, 5.0). Afterwards the atom comes back from the shared type test, and the call is still compareNumbers(2.0, 5.0), with the node's value first. For a less-than operator that order decides the answer, so I keep it explicit in the method.

The one difference a caller can notice is in the failure path. The exception remains a RuntimeException and its message is still the one from the cast exception, so code that catches it or reads its text gets what it gets now. What is new is that getCause returns the XmlAtomicValueCastException instead of null. I note this in the Javadoc of both methods, since an unchecked exception is otherwise easy to miss.

Compatibility for subclasses looks straightforward. ValueComparator extends this class and declares compareNumbers and compareStringToNumber abstract itself, so concrete operators lower down still supply those. The signatures of the two public node methods do not move, and because the helpers are private they add nothing for a subclass to implement and cannot be overridden by accident.

The comments need some care as well. The remark that a failed cast keeps only its message becomes false, so it goes away with the block it sits in, and the description at the top gains a sentence saying where the rule now lives and what happens to the cause. The class comment should also say outright that the side the node stands on does not affect the rule, because that is the property this restructuring protects.

A test should pin both directions with an operator that is not symmetric, using an exact double, a type derived from double, an untyped atom, a string-typed atom, an empty value and a value of several atoms. Only the first two should reach compareNumbers, and the operands should arrive in source order. A NaN-valued double node deserves its own case, to show that it still goes to the numeric comparison. Finally, an atom stub whose castAsDouble throws should yield a RuntimeException with the same message and with the thrown exception as its cause, once for each side.

@@ -4,7 +4,9 @@
  * context's load configuration. If that value is one atom whose type is double or derives from
  * double, the atom is cast to double and passed to compareNumbers, with the operands kept in
  * source order. Any other node, including one with an empty or multi-atom typed value, is compared
- * by its string value through the matching number/string method.
+ * by its string value through the matching number/string method. Both node methods share one type
+ * test and one cast, getDoubleAtom and castDoubleAtom. A cast that fails is rethrown unchecked with
+ * the cast exception as its cause.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -21,7 +23,8 @@
 
 /**
  * Abstract class implementing the comparison rules defined in value comparison. A node compared with a number is compared
- * numerically when its typed value is a single double, otherwise its string value is used.
+ * numerically when its typed value is a single double, otherwise its string value is used. The rule is the same whether
+ * the node is the left or the right operand.
  */
 abstract class AbstractValueComparison
 implements ComparisonOperator {
@@ -68,49 +71,18 @@
 	 * Example: for left 3.0 and a node whose typed value is the single double 3.0, the result is
 	 * compareNumbers(3.0, 3.0). A node holding "3" with a string type reaches
 	 * compareNumberToString(3.0, "3") instead.
+	 *
+	 * @throws RuntimeException if the cast to double fails, with the cast exception as its cause
 	 */
 	public boolean compareNumberToNodeInContext(double left, XmlTreeNode right, ExprContext context) {
         XmlNodeTest loadConfig = context.getLoadConfig();
         XmlTypedValue right_value = XmlTreeNodeSupport.getTypedValue(right, loadConfig);
 		
-        // Only a single atom can be used as a number, so an empty or multi-item typed value goes
-        // straight to the string comparison below.
-        if (right_value.isSingleton()) {
-		    XmlAtomicValue rightValue = right_value.getAtom(0);
-			XmlUberType rightType = rightValue.getUberType();
-		 
-		    // The exact double type is checked by identity first, and the broader isA test follows
-		    // for derived types.
-		    if (UT.DOUBLE == rightType)
-		    {
-		        double value;
-				try {
-					// A failed cast is rethrown unchecked and keeps only the cast exception's
-					// message.
-					value = rightValue.castAsDouble();
-				} catch (XmlAtomicValueCastException e) {
-					// Should never happen
-					throw new RuntimeException(e.getMessage());
-				}
-
-				return compareNumbers(left, value);
-		    }
-		    
-		    // UNKNOWN is ruled out before isA, so an untyped atom falls through to the string
-		    // comparison.
-		    if (UT.UNKNOWN != rightType && rightType.isA(UT.DOUBLE))
-		    { 
-		        double value;
-				try {
-					value = rightValue.castAsDouble();
-				} catch (XmlAtomicValueCastException e) {
-					// Should never happen
-					throw new RuntimeException(e.getMessage());
-				}
-
-				return compareNumbers(left, value);
-		    }
-		}
+        // Without a single double atom the node goes to the string comparison below.
+        XmlAtomicValue right_atom = getDoubleAtom(right_value);
+        if (right_atom != null) {
+            return compareNumbers(left, castDoubleAtom(right_atom));
+        }
 				
 		// In all other cases the node value is treated as a string.    
         String string_right = XmlTreeNodeSupport.getStringValue(right, loadConfig, context.isLegacyMode());
@@ -122,41 +94,17 @@
 	 * This is the node-on-the-left form of compareNumberToNodeInContext. The node stays the left
 	 * operand, so an operator that is not symmetric, such as less-than, still sees the operands
 	 * the right way round.
+	 *
+	 * @throws RuntimeException if the cast to double fails, with the cast exception as its cause
 	 */
 	public boolean compareNodeToNumberInContext(XmlTreeNode left, double right, ExprContext context) {
 	    XmlNodeTest loadConfig = context.getLoadConfig();
         XmlTypedValue left_value = XmlTreeNodeSupport.getTypedValue(left, loadConfig);
 		
-        if (left_value.isSingleton()) {
-		    XmlAtomicValue leftValue = left_value.getAtom(0);
-			XmlUberType leftType = leftValue.getUberType();
-		 
-		    if (UT.DOUBLE == leftType)
-		    {
-		        double value;
-				try {
-					value = leftValue.castAsDouble();
-				} catch (XmlAtomicValueCastException e) {
-					// Should never happen
-					throw new RuntimeException(e.getMessage());
-				}
-
-				return compareNumbers(value, right);
-		    }
-		    
-		    if (UT.UNKNOWN != leftType && leftType.isA(UT.DOUBLE))
-		    { 
-		        double value;
-				try {
-					value = leftValue.castAsDouble();
-				} catch (XmlAtomicValueCastException e) {
-					// Should never happen
-					throw new RuntimeException(e.getMessage());
-				}
-
-				return compareNumbers(value, right);
-		    }
-		}
+        XmlAtomicValue left_atom = getDoubleAtom(left_value);
+        if (left_atom != null) {
+            return compareNumbers(castDoubleAtom(left_atom), right);
+        }
 				
 		// In all other cases the node value is treated as a string.    
         String string_left = XmlTreeNodeSupport.getStringValue(left, loadConfig, context.isLegacyMode());
@@ -169,4 +117,43 @@
 	 * ExprException.
 	 */
 	public abstract boolean compareAtomic(XmlUberType leftType, XmlAtomicValue left, XmlUberType rightType, XmlAtomicValue right, ExprContext context) throws ExprException;
+
+	/**
+	 * Returns the atom of a typed value that is to be compared as a number, or null when the
+	 * node's string value has to be used instead.
+	 */
+	private static XmlAtomicValue getDoubleAtom(XmlTypedValue value) {
+		// Only a single atom can be used as a number, not an empty or multi-item typed value.
+		if (!value.isSingleton()) {
+			return null;
+		}
+
+		XmlAtomicValue atom = value.getAtom(0);
+		XmlUberType type = atom.getUberType();
+
+		// The exact double type is checked by identity first, and the broader isA test follows
+		// for derived types.
+		if (UT.DOUBLE == type) {
+			return atom;
+		}
+
+		// UNKNOWN is ruled out before isA, so an untyped atom is compared as a string.
+		if (UT.UNKNOWN != type && type.isA(UT.DOUBLE)) {
+			return atom;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Casts an atom returned by getDoubleAtom to double.
+	 */
+	private static double castDoubleAtom(XmlAtomicValue atom) {
+		try {
+			return atom.castAsDouble();
+		} catch (XmlAtomicValueCastException e) {
+			// Should never happen
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
 }
